If the system recreates the screen while the share sheet is open, for example after a rotation, restoring the sheet crashes the app. The app should survive this. A restored sheet has no host to act for it, so it should close itself instead of showing dead buttons.

ShareStationDialog has only its primary constructor, and actionListener has no default there, so the class offers no constructor without arguments. When an activity is recreated, the fragment manager restores an open fragment by calling exactly such a constructor through reflection. It finds none and throws Fragment.InstantiationException, which brings down the whole activity while it is starting.

A no-argument constructor stops the crash, but it has to supply some ActionListener. The real listener is an object from the old host and cannot be saved in a Bundle. Making actionListener nullable would change the type of an internal property and spread null checks to the places that call it. I prefer a private DetachedListener whose onShare and onFav do nothing. A sheet with that listener would still be useless, because share and favourite would silently fail, so onCreate closes it. I test for the listener itself rather than for a non-null savedInstanceState, because the missing host is the actual reason to close.

I use dismissAllowingStateLoss because losing this removal does no harm: if the sheet were restored once more, it would simply close again. The call belongs in onCreate so that the removal is queued early, and the sheet should normally be gone before it is shown. StationDetailActivity passes both arguments when it builds its dialog, so that call still resolves to the primary constructor. The user can open a fresh sheet after the recreation, and that one has a working listener.

Take a sheet that was opened with hasFav true and then rotated. Today the restore throws. With the change, the restored instance has hasFav false and DetachedListener, and it dismisses itself in onCreate. By contrast, ShareStationDialog(true, listener) keeps its own listener, so onCreate does nothing beyond the super call. A test should recreate the activity with the sheet open, then check that nothing is thrown and that no fragment tagged "ShareStationDialog" remains. A second test should check that a normally opened sheet stays open.

@@ -20,6 +20,12 @@
 import com.prilelor.newenergyandroid.extensions.toDrawableTop
 
 class ShareStationDialog constructor(private var hasFav: Boolean = false, internal val actionListener: ActionListener) : BottomSheetDialogFragment() {
+
+    /**
+     * Only for the fragment manager, which needs this constructor to restore the sheet after the
+     * activity is recreated. Such a sheet has no host listener and closes itself in onCreate.
+     */
+    constructor() : this(false, DetachedListener)
 
     /**
      * This stores the state first, so a call made before the dialog exists still takes effect once
@@ -46,6 +52,19 @@
     interface ActionListener {
         fun onShare()
         fun onFav()
+    }
+
+    private object DetachedListener : ActionListener {
+        override fun onShare() {}
+        override fun onFav() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a host the buttons would do nothing, so a restored sheet is not kept open.
+        if (actionListener === DetachedListener) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
